The backup tests can pass even when a restore loses data. Record comparisons ignore three of the four move slots. The merge and clear test only counts rows and checks a name prefix. The tests should fail whenever any restored field differs from what was backed up.

The `records` helper turns each stored Pokemon into one pipe-joined string, and both tests compare those strings. Today it only includes `pk.getMoves()[0]`, and a comment admits that the other three move slots are not compared. A restore that keeps the first move but drops or scrambles the rest would leave `before` equal to `records()`, so `backupRestoresIntoFreshInstall` would still pass. Say the moves are Tackle, Growl, Bite and Scratch. The current string holds only "Tackle". After a restore that loses the last three moves it still holds "Tackle", so the test stays green. With `Arrays.toString(pk.getMoves())` the string carries all four slots, and a change in any one of them breaks equality. `Arrays.toString` also prints a null array as "null" instead of throwing, so records with no moves still work.

`restoreMergesOrClears` is weaker still. After the merge it only checks that there are three records. After the clear it checks one record whose string starts with the nickname, species, nature and level. A merge that replaced Sparky with a second Whiskers, or a clear-restore that lost the comments, ability or moves, would go unnoticed. That test already uses `records()`, so I can snapshot the store at the two points that matter. The first snapshot is taken after Whiskers is added and before the backup: that is exactly what the backup should hold. The second is taken after Sparky is added: that is what a merge must keep.

After the merge I keep the size check. I also assert that every pre-merge record is still there and that the backed-up Whiskers string now appears twice, counted with `Collections.frequency`. I use containment and a count rather than list equality because the order in which `loadAll` returns merged rows is a store detail the test should not fix. After the clear, the whole store must equal the backed-up snapshot exactly. The existing prefix assertion stays so that no check is loosened.

This needs imports for `java.util.Arrays` and `java.util.Collections`, and the comment about move slots has to be rewritten since it would otherwise be false.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,10 +51,9 @@
         List<String> records = new ArrayList<>();
         for (Object o : store.loadAll()) {
             Pokemon pk = (Pokemon) o;
-            // Only the first move slot goes into the string, so the other three move slots are not
-            // compared.
+            // Every move slot goes into the string, so a restore that loses any move is caught.
             records.add(pk.getNickname() + "|" + pk.getSpecies() + "|" + pk.getNature() + "|" + pk.getLevel() + "|"
-                    + pk.getGender() + "|" + pk.getMoves()[0] + "|" + pk.getTrainerId() + "|" + pk.getOriginalTrainer()
+                    + pk.getGender() + "|" + Arrays.toString(pk.getMoves()) + "|" + pk.getTrainerId() + "|" + pk.getOriginalTrainer()
                     + "|" + pk.getComments() + "|" + pk.hasPokerus() + "|" + pk.isShiny() + "|" + pk.serializeIvs()
                     + "|" + pk.serializeHyperTrained() + "|" + pk.serializeEvs() + "|" + pk.getItem() + "|" + pk.getAbility()
                     + "|" + pk.getLocation());
@@ -108,17 +109,22 @@
     @Test
     public void restoreMergesOrClears() {
         Screens.addRecord("Whiskers", "Meowth", "Timid", "20");
+        List<String> backedUp = records();
         backUp(openList());
         Screens.addRecord("Sparky", "Rotom", "Modest", "40");
+        List<String> current = records();
 
         restore(openList(), AlertDialog.BUTTON_NEGATIVE);
         // Merging keeps Whiskers and Sparky and adds the backed-up Whiskers as a third record,
-        // even though a Whiskers already exists.
-        assertEquals(3, records().size());
+        // even though a Whiskers already exists; every field of each record must survive.
+        List<String> merged = records();
+        assertEquals(3, merged.size());
+        assertTrue(merged.containsAll(current));
+        assertEquals(2, Collections.frequency(merged, backedUp.get(0)));
         restore(openList(), AlertDialog.BUTTON_POSITIVE);
-        // Clearing first leaves only the backed-up record, and the prefix check covers nickname,
-        // species, nature and level.
+        // Clearing first leaves only the backed-up record, identical in every stored field.
         assertEquals(1, records().size());
         assertTrue(records().get(0).startsWith("Whiskers|Meowth|Timid|20"));
+        assertEquals(backedUp, records());
     }
 }
